Moving the highlight accepts an index equal to the number of tracks, which leaves no row highlighted, and clearing the list keeps the old current index, so tracks added afterwards can light up the wrong row. The highlight should only ever land on a real track.

setCurrent guards with `mLstMusicInfo.size() < i`, which rejects only indices strictly greater than the size. An index equal to the size passes, so with three tracks `setCurrent(3)` stores 3 in mCurrent and redraws. No row has position 3, so the old highlight disappears and nothing replaces it. With an empty list, `setCurrent(0)` is accepted in the same way. The bound is off by one. The intended check is that i names an existing row, which means i must be below the size.

clear() empties the list but leaves mCurrent alone. If track 4 was current and the caller clears the list and then refills it through addMusicInfo, the fifth track added is highlighted as soon as it arrives, although it was never chosen. setList already handles this case by resetting mCurrent to 0, and its comment says a new list starts with its first row highlighted. An emptied list that is filled again is in effect a new list, so clear() should reset mCurrent to 0 as well. I prefer that to -1 because it matches setList and does not add a second idea of what "no selection" means.

Negative indices pass the current guard. Because getView compares `position == mCurrent`, a negative value simply leaves every row unchecked. A caller that passes something like -1 for "nothing playing" probably relies on that, so I keep negatives working and write the behaviour down in a comment rather than reject them. The dialogs and the fragment pass a clicked position or an index from the player service, and those fall inside the list, so they behave as before.

With three tracks, the new guard `i >= size` ignores `setCurrent(3)` and keeps the existing highlight, while `setCurrent(2)` still moves it to the last row. On an empty list, `setCurrent(0)` becomes a no-op. Tests should cover four cases: the index equal to the size is ignored, the last valid index is accepted, a negative index clears the highlight, and after clear() followed by two addMusicInfo calls row 0 is checked and row 1 is not.

@@ -37,8 +37,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to row i. An index past the last row is ignored and the highlight stays
+	 * where it is; a negative index leaves no row highlighted.
+	 */
 	public void setCurrent(int i) {
-		if (mLstMusicInfo.size() < i) {
+		if (i >= mLstMusicInfo.size()) {
 			return;
 		}
 		mCurrent = i;
@@ -52,6 +56,9 @@
 
 	public void clear() {
 		mLstMusicInfo.clear();
+		// Like a new list, an emptied one starts again with its first row highlighted, so a stale
+		// index does not highlight whichever track is later added at that row.
+		mCurrent = 0;
 		notifyDataSetChanged();
 	}
 
